The four step buttons on the calibration screen move the output slider by only one step per tap: the coarse buttons by 25 and the fine buttons by 1, applied when the finger lifts. Holding a button does nothing more. Adjusting an output across a wide range therefore takes many separate taps, which is tedious and error-prone during calibration.

Holding a step button should keep stepping the slider and writing each new value to the selected channel until the finger lifts. A quick tap should behave exactly as it does today.

Today each of the four step buttons gets its own anonymous touch listener inside onCreateView. All four look the same. ACTION_DOWN only calls performHapticFeedback with KEYBOARD_TAP. ACTION_UP calls seekBar.setProgress with the current progress plus or minus 25 or 1, then writes seekBar.getProgress() through outputWriter.writeWord. It uses target 0, 1 or 4 depending on selectedChannel. Every listener returns false so the button keeps its own pressed-state handling.

Nothing happens between down and up, so one press can only ever produce one step. That is the whole gap. To move the output a long way, the user has to tap over and over. There is no way to nudge it steadily while watching a meter.

The same channel-to-target mapping appears four times in these listeners, so the stepping needs one home before repeating can be added. I am putting it in a private stepSlider(SeekBar, int) method. It does what each ACTION_UP branch does now: setProgress on the old progress plus the step, then the three-way writeWord on selectedChannel. It also returns whether the progress actually changed. The comment about SeekBar.setProgress clamping, and about onProgressChanged possibly writing the same value when the throttle is open, moves onto this method. It is still true there.

The four listeners then come from one factory, createStepListener(seekBar, step). The call sites collapse to four setOnTouchListener lines with steps of -25, -1, 25 and 1. Those match the coarseNegative, fineNegative, coarsePositive and finePositive amounts used today.

The repeat runs through the fragment's existing handler. It was built without a Looper argument, so posted runnables run on the thread that constructed the fragment, normally the UI thread. It already drives the 100 ms sliderBusy reset.

On ACTION_DOWN the listener keeps the haptic tap, clears a per-listener repeated flag, and posts its own runnable after STEP_REPEAT_DELAY_MS, which is 400. When the runnable fires, it marks repeated, calls stepSlider, and reposts itself after STEP_REPEAT_INTERVAL_MS, which is 100. I chose 100 so held steps come no faster than the slider's own write throttle.

On ACTION_UP or ACTION_CANCEL the listener removes its runnable. Only ACTION_UP with repeated still false performs the single step, which is exactly what a tap does today. A release that ends a repeat adds nothing extra, because the last repeated step has already written its value. A cancel itself never stepped before and still does not.

I considered starting the repeat straight away on down. I rejected it because a plain tap would then step on down as well as on up, or the single-step-on-release behaviour would have to change. The delay keeps taps exactly as they are.

I also considered using the view's long-click support. It fires once, not repeatedly, and it would need the buttons to be long-clickable. A posted, self-rescheduling Runnable is simpler, and posting a delayed Runnable is already the pattern this class uses for sliderBusy.

The slider ends need care. stepSlider returns false once setProgress clamps and the progress no longer moves. The repeater then stops rescheduling instead of writing the same clamped value every 100 ms for as long as the finger stays down. It still performs that one clamped write, just as a tap at the end does today.

Take fineNegative pressed with the slider at 0 and held. Today the release writes 0. Under the new lines the first repeat at 400 ms clamps to 0, writes 0, marks repeated and stops. The release then adds nothing, so the device still ends at 0.

Two buttons can be held at once, since each view receives its own down. To keep that sane, the fragment holds a stepRepeater field with the repeat armed most recently. stopStepRepeat cancels it and clears the field. A new down calls stopStepRepeat before arming its own, so only one button repeats at a time. The up and cancel path removes the listener's own runnable. It clears the field only if the field still points at that runnable, so releasing the first button cannot stop a second one that took over.

If the first button's repeat was stopped before it ever fired, its repeated flag is still false. Its release then steps once, like a tap.

A held button might not see its up if the screen goes away mid-press. So a new onPause calls stopStepRepeat, and nothing keeps writing to the device while the fragment is paused. I deliberately avoid handler.removeCallbacksAndMessages(null) there. It would also drop a pending sliderBusy reset and leave onProgressChanged silenced.

Here are two examples. With the slider at 500 and coarsePositive tapped quickly, the present and new code both end at 525 with one step on release. With coarsePositive held and released at about 950 ms, the present code still ends at 525. The new code steps at roughly 400, 500, 600, 700, 800 and 900 ms and ends at 650, with no extra step on release.

Nothing else about the buttons changes. The listeners still return false, the haptic tap still fires once per press rather than on every repeated step, and the sound-effect settings stay as they are. The write targets 0, 1 and 4 and the static outputWriter are untouched, so the device protocol is the same. The class comment gets a sentence about holding a step button, so its description of the screen stays complete.

A test should pin down several things. A down followed by an up inside 400 ms produces exactly one step, and every writeWord it causes carries the stepped value. A hold produces its first repeated step near 400 ms and one every 100 ms after that, with none added on release. ACTION_CANCEL produces no write. At either end of the range the repeat makes one clamped write and then stops. onPause with a button held stops further writes. The channel mapping should also be checked for selectedChannel 0, 1 and another value, giving targets 0, 1 and 4.

@@ -5,7 +5,8 @@
  * commands for that channel. The field selectedChannel routes every slider and button write and
  * picks which labels refreshLabels shows. onCreate must run before onCreateView and onResume,
  * because both read connectionManager. Calibration results are reported by broadcasting a status
- * string, not by changing this view.
+ * string, not by changing this view. Holding one of the four step buttons keeps stepping the
+ * slider and writing each new value until the button is released.
  */
 package com.galtatec.calibration13;
 
@@ -70,6 +71,17 @@
      * True for the 100 ms after a slider write; while it is set, onProgressChanged sends nothing.
      */
     private boolean sliderBusy = false;
+    /**
+     * A held step button waits STEP_REPEAT_DELAY_MS before its first repeated step and then steps
+     * every STEP_REPEAT_INTERVAL_MS, the same spacing as the slider write throttle.
+     */
+    private static final int STEP_REPEAT_DELAY_MS = 400;
+    private static final int STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The repeat armed by the step button last pressed, or null when none is pending; onPause
+     * cancels it through stopStepRepeat.
+     */
+    private Runnable stepRepeater = null;
 
     /**
      * Needs the view to exist, since getView() supplies the window token; onActivityCreated meets
@@ -319,6 +331,86 @@
     }
 
     /**
+     * Moves the slider by step and writes the new position to the target index of the selected
+     * channel. SeekBar.setProgress clamps to the slider's range, so a step near either end moves
+     * less or not at all, and the write uses the clamped value. setProgress also triggers
+     * onProgressChanged, which may write the same value if the throttle is open. Returns whether
+     * the slider actually moved.
+     */
+    private boolean stepSlider(SeekBar seekBar, int step) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        if(selectedChannel == 0){
+            outputWriter.writeWord(0, seekBar.getProgress());
+        }else if(selectedChannel == 1){
+            outputWriter.writeWord(1, seekBar.getProgress());
+        }else{
+            outputWriter.writeWord(4, seekBar.getProgress());
+        }
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Builds the touch listener of one step button. Down gives haptic feedback and arms a repeat;
+     * a release before STEP_REPEAT_DELAY_MS steps once, as a plain tap always has. Once the button
+     * has been held that long it steps every STEP_REPEAT_INTERVAL_MS until released, cancelled or
+     * stopped at an end of the slider, and the release that ends a repeat adds no extra step.
+     */
+    private View.OnTouchListener createStepListener(final SeekBar seekBar, final int step) {
+        return new View.OnTouchListener() {
+            private boolean repeated = false;
+            private final Runnable repeater = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    // Stops rescheduling once the slider sits at an end, since further steps
+                    // would only write the same clamped value again.
+                    if(stepSlider(seekBar, step)){
+                        handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    // Only one step button repeats at a time, so pressing this one stops any
+                    // other that is still held.
+                    stopStepRepeat();
+                    repeated = false;
+                    stepRepeater = repeater;
+                    handler.postDelayed(repeater, STEP_REPEAT_DELAY_MS);
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    handler.removeCallbacks(repeater);
+                    if(stepRepeater == repeater){
+                        stepRepeater = null;
+                    }
+                    // A cancelled gesture never steps, as before.
+                    if(event.getAction() == MotionEvent.ACTION_UP && !repeated){
+                        stepSlider(seekBar, step);
+                    }
+                }
+                // Returning false leaves the event to the view's own handling, such as its pressed
+                // state.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Cancels the pending repeat of the step button last pressed, if any.
+     */
+    private void stopStepRepeat() {
+        if(stepRepeater != null){
+            handler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
      * Builds the view, fills the labels when a device is known, and wires the channel picker, the
      * slider, the four step buttons and the four calibration buttons. Every handler reads
      * selectedChannel when its event fires, not when it is wired.
@@ -412,102 +504,12 @@
         rootView.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         rootView.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
 
-        (rootView.findViewById(R.id.coarseNegative)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // The step buttons act on release: down only gives haptic feedback, and up moves
-                // the slider by 25 and writes the new value.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // SeekBar.setProgress clamps to the slider's range, so a step near either end
-                    // moves less or not at all, and the write uses the clamped value. setProgress
-                    // also triggers onProgressChanged, which may write the same value if the
-                    // throttle is open.
-                    seekBar.setProgress(seekBar.getProgress() - 25);
-                    if(selectedChannel == 0){
-                        outputWriter.writeWord(0, seekBar.getProgress());
-                    }else if(selectedChannel == 1){
-                        outputWriter.writeWord(1, seekBar.getProgress());
-                    }else{
-                        outputWriter.writeWord(4, seekBar.getProgress());
-                    }
-                }
-                // Returning false leaves the event to the view's own handling, such as its pressed
-                // state.
-                return false;
-            }
-        });
-
-        (rootView.findViewById(R.id.fineNegative)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Same as the coarse negative button, with a step of 1.
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    if(selectedChannel == 0){
-                        outputWriter.writeWord(0, seekBar.getProgress());
-                    }else if(selectedChannel == 1){
-                        outputWriter.writeWord(1, seekBar.getProgress());
-                    }else{
-                        outputWriter.writeWord(4, seekBar.getProgress());
-                    }
-                }
-
-                return false;
-            }
-        });
-
-        (rootView.findViewById(R.id.coarsePositive)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Coarse step of 25 upward, clamped at the slider's maximum.
-                    seekBar.setProgress(seekBar.getProgress() + 25);
-                    if(selectedChannel == 0){
-                        outputWriter.writeWord(0, seekBar.getProgress());
-                    }else if(selectedChannel == 1){
-                        outputWriter.writeWord(1, seekBar.getProgress());
-                    }else{
-                        outputWriter.writeWord(4, seekBar.getProgress());
-                    }
-                }
-                return false;
-            }
-        });
-
-        (rootView.findViewById(R.id.finePositive)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Fine step of 1 upward, with the same clamping and write.
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    if(selectedChannel == 0){
-                        outputWriter.writeWord(0, seekBar.getProgress());
-                    }else if(selectedChannel == 1){
-                        outputWriter.writeWord(1, seekBar.getProgress());
-                    }else{
-                        outputWriter.writeWord(4, seekBar.getProgress());
-                    }
-                }
-                return false;
-            }
-        });
+        // Each step button steps once on a tap and keeps stepping while held; the negative
+        // buttons move down and the positive ones up, by 25 for coarse and 1 for fine.
+        (rootView.findViewById(R.id.coarseNegative)).setOnTouchListener(createStepListener(seekBar, -25));
+        (rootView.findViewById(R.id.fineNegative)).setOnTouchListener(createStepListener(seekBar, -1));
+        (rootView.findViewById(R.id.coarsePositive)).setOnTouchListener(createStepListener(seekBar, 25));
+        (rootView.findViewById(R.id.finePositive)).setOnTouchListener(createStepListener(seekBar, 1));
 
         rootView.findViewById(R.id.Cal_Input_Zero).setOnClickListener(new View.OnClickListener(){
 
@@ -692,6 +694,15 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        // A step button held while the screen goes away may not see its up event here, so a
+        // running repeat is stopped rather than left writing to the device in the background.
+        stopStepRepeat();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
